The distance returned by findIgnoreUnknownProperties(int, int) in ScheduleTypeResolver goes wrong for far targets. With large entries and a target millions of positions away it can come out with the wrong sign, and with uneven entries it falls further short the farther the target is. It also throws when the list of entries is empty, as does ProtoBufTypeBuilder(). The offset argument should never count for more than one average size, even at the int minimum. Distances should be correct in sign and proportion, an empty list should average 0, and ProtoBufTypeBuilder() should otherwise return what it does today.

The distance estimate in findIgnoreUnknownProperties(int, int) is an average entry size times the number of positions to travel, plus a limited share of the requested offset, minus accessgetALLcp(). All of it except the last additions runs in int arithmetic, and the average comes from ProtoBufTypeBuilder(), which is an integer division. Three separate faults follow from that, and they all surface in the same distance method.

The first is overflow. The expression averageSize * (i - currentIndex) is evaluated as an int, and the cast to float only happens afterwards. Take an average of 300, a current index of 0, a target of 10,000,000, and zero for both the offset and accessgetALLcp(). The true product is 3,000,000,000, which wraps to -1,294,967,296, so the method points backwards for a target that lies ahead. A caller that uses the sign to pick a direction would probably move the wrong way. Doing the multiplication in double gives 3,000,000,000, and the result still fits comfortably in the float that the method returns.

The second is the lost fraction. Entries of 10 and 11 with a zero info.setIconSize() average 10.5, but the integer division hands over 10. For a target 1000 positions ahead, with the other inputs at zero, the present lines return 10000 and the new ones return 10500. The error is less than one unit per position, yet it is multiplied by the distance, so it matters most where an estimate is most needed. Switching only the multiplication to a wider type would cure the sign problem and leave this shortfall in place, which is why the average itself has to keep its fraction.

The third is the empty list. The return in ProtoBufTypeBuilder() divides by translators.size() with no check, so an empty list raises an ArithmeticException there and in the distance method that calls it. I want an average of 0 in that case, without adding info.setIconSize(), because with no entries there is nothing to measure. The check has to be explicit: in floating point, zero divided by zero would quietly give NaN instead of an exception, which is worse. With an empty list the distance then reduces to minus accessgetALLcp().

I put the computation in one private method, preciseAverage(), which returns a double, and let both public methods draw on it. The return type of ProtoBufTypeBuilder() is int and it overrides an interface method, so changing its signature is out of the question. Keeping the old loop there beside a second, fractional one would leave two versions of the same average that could drift apart.

ProtoBufTypeBuilder() must keep its present values for a list with entries, so how I get back to an int matters. A plain cast truncates toward zero, which differs once info.setIconSize() is negative enough: entries 10 and 11 with -20 give 10 - 20 = -10 today, while casting -9.5 gives -9. Math.floor gives -10. Since the addend is a whole number and sizes are presumably never negative, flooring the sum equals dividing first and adding afterwards.

The offset limit has a corner of its own. Math.abs on the int minimum returns that same negative number, Math.min then prefers it to the average, and multiplying by -1 leaves it unchanged, so the limit is skipped entirely. Widening i2 to double before taking the absolute value closes that gap, and with an average of 100 the offset contributes -100 as intended. The limit now follows the fractional average too, so an offset of 50 against an average of 10.5 contributes 10.5 rather than 10.

Tests should pin the far target with its positive sign, the 10500 case, the empty list for both methods, and an offset at the int minimum. The worked example in the comment, which ends at 70, has a whole average and should stay exactly 70. For ProtoBufTypeBuilder(), entries 10 and 11 should be checked with a zero, a positive and a strongly negative info.setIconSize(), so that the rounding cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Implements TypeResolverBuilder by forwarding to one ScoreBasedEvictionComparatorSupplier1 and
  * deriving values from the DefaultTypeAttributeTranslator list returned by
  * delegate.scheduleImpl().ProtoBufTypeBuilder(). Lookups take the last entry or search for the
- * first entry matching a key, and an average is taken over the list.
- * findIgnoreUnknownProperties(int, int) combines that average with the other getters into an
- * offset.
+ * first entry matching a key, and an average is taken over the list; an empty list averages 0.
+ * ProtoBufTypeBuilder() returns that average as a whole number, while
+ * findIgnoreUnknownProperties(int, int) combines the unrounded average with the other getters into
+ * an offset.
  */
 package o;
 
@@ -21,6 +22,22 @@
 
     public ScheduleTypeResolver(ScoreBasedEvictionComparatorSupplier1 scoreBasedEvictionComparatorSupplier1) {
         this.delegate = scoreBasedEvictionComparatorSupplier1;
+    }
+
+    // Average of the entries' accessgetALLcp plus info.setIconSize(), with the fraction kept. An
+    // empty list yields 0.
+    private double preciseAverage() {
+        getMimeType info = this.delegate.scheduleImpl();
+        List<DefaultTypeAttributeTranslator> translators = info.ProtoBufTypeBuilder();
+        int size = translators.size();
+        if (size == 0) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += translators.get(i).accessgetALLcp();
+        }
+        return ((double) sum / size) + info.setIconSize();
     }
 
     @Override
@@ -77,15 +94,16 @@
 
     @Override
     public float findIgnoreUnknownProperties(int i, int i2) {
-        int averageSize = ProtoBufTypeBuilder();
+        double averageSize = preciseAverage();
         int currentIndex = BuiltInFictitiousFunctionClassFactory();
         // Clamps i2 to one average size while keeping its sign. For example, average 100, current
         // 2, i 4, i2 -150 and accessgetALLcp 30 give 100*(4-2) - 100 - 30 = 70.
-        int min = Math.min(Math.abs(i2), averageSize);
+        double min = Math.min(Math.abs((double) i2), averageSize);
         if (i2 < 0) {
             min *= -1;
         }
-        return ((float) (averageSize * (i - currentIndex))) + min - accessgetALLcp();
+        // Computed in double, since the product can exceed the int range for a distant i.
+        return (float) (averageSize * (i - currentIndex) + min - accessgetALLcp());
     }
 
     @Override
@@ -98,15 +116,9 @@
 
     @Override
     public int ProtoBufTypeBuilder() {
-        getMimeType info = this.delegate.scheduleImpl();
-        List<DefaultTypeAttributeTranslator> translators = info.ProtoBufTypeBuilder();
-        int size = translators.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            i += translators.get(i2).accessgetALLcp();
-        }
         // Integer average of the entries' accessgetALLcp plus info.setIconSize(); for example,
-        // entries 10 and 11 give 21/2 = 10 before the addition.
-        return (i / translators.size()) + info.setIconSize();
+        // entries 10 and 11 give 21/2 = 10 before the addition. A cast alone would round a
+        // negative total up, so the total is floored first.
+        return (int) Math.floor(preciseAverage());
     }
 }
